Bookmarks vanish whenever the lines they sit on are deleted. Removing a block of text that spans a bookmarked line drops that bookmark with no trace. That is awkward when someone reflows or cuts a paragraph and still wants to keep their place.

Add a per-document option that keeps such bookmarks. They should move to the start of the line where the removal begins, and never add a second bookmark of the same type to a line that already has one there. The option must also apply to the listener the bookmark code already registers. Leave it off by default, so current behaviour stays unchanged.

Today the listener reacts to every insert or remove that carries line breaks. For each annotation in the shared list it decides whether the annotation lies at or below the changed line. The test is `annos.getLine() > changedLine`, or the same line when the edit starts exactly at that row's start. If so, the annotation goes into `toDel` and, in most cases, a shifted copy goes into `toAdd`. In the remove branch there is one early exit. When `changedLine + countOfDeletedLines > annos.getLine()`, the annotation's own line was swallowed by the removal, and the code simply returns. The annotation is deleted and nothing replaces it. That is the gap the task describes: a bookmark set by the user disappears silently because of an ordinary multi-line cut.

A worked case makes the current outcome concrete. Take a document with a bookmark on line 5. The user deletes from the middle of line 3 to the middle of line 6, so `be.getLine()` gives 3 and `getLFCount()` gives 3. Line 5 is greater than 3, so the annotation is queued for deletion. Then 3 + 3 = 6 is greater than 5, so the branch returns and the bookmark is gone. A bookmark on line 6 in the same edit passes the test, because 6 is not less than 6. It is re-created at the start of line 6 − 3 = 3.

The wanted behaviour is to optionally keep the line-5 bookmark by placing a copy at the start of line 3, the line where the removal begins. That line still exists after the removal. When the removal starts mid-line it holds what was left of line 3 and the tail of line 6, so it is the natural home for anything that used to sit inside the deleted range. No other line relates as directly to the lost content.

The real design question is where the switch lives. The obvious route is a constructor flag. The code that actually matters argues against it. The listener Bookmark registers is created with the document only. The comment on `getAnnotationList` also says that when the shared property is empty, another listener of this type is registered there. So a constructor argument would never reach the listener that does the work. A second, differently configured listener on the same document would walk and rewrite the same shared list, shifting annotations twice. The setting has to travel with the document instead. I will use a document property under a public key, read at event time with `doc.getProperty`, and add a small static setter that calls `putProperty`. Both are plain `AbstractDocument` calls that `BaseDocument` inherits. The existing constructors stay exactly as they are, and the one-argument call in Bookmark keeps compiling and behaving as before.

I treat only `Boolean.TRUE` as "on". An absent property, `null` or anything else means off. That keeps the default identical to today, and a misconfigured value cannot flip behaviour by accident.

Duplicates are the main edge case. Relocating onto the removal line can collide in three ways. The removal may start mid-line, so an annotation of the same type on `changedLine` is not deleted at all. The condition `rowStartOffset == e.getOffset()` is false for it, and it stays. An annotation at `changedLine + countOfDeletedLines` is shifted onto `changedLine` by the normal path. And several swallowed annotations of the same type would all be relocated to the same place. A bookmark line carrying two identical glyphs would be confusing, and toggling it would probably only clear one of them. So a relocated copy is added only if nothing of its type will end up on `changedLine`.

That check has to be independent of loop order. The loop walks the shared list in whatever order it happens to be, and `toDel` and `toAdd` are only partly filled at any point. Looking at `toAdd` alone would miss a line-6 bookmark that the loop has not reached yet. I avoid this by answering from the inputs, which the loop never changes. I scan the shared list for an annotation of the same type that sits on `changedLine` while `rowStartOffset != e.getOffset()`, since those survive. I also look for one on `changedLine + countOfDeletedLines`, since those shift onto it. Before that, I scan `toAdd` for copies already placed on `changedLine`, which catches earlier relocations. The list may safely be read inside the operation, because the interface's own comment states that changes are applied only after the loop.

Type comparison goes through `getAnnotationType()`, which the file already uses when building copies. I compare with a null-tolerant equality, so an annotation without a type neither crashes the check nor matches a typed one. The annotation being relocated can never match itself. It is not on a surviving `changedLine`, because it is being deleted. It is not on `changedLine + countOfDeletedLines` either, because it was swallowed, which means its line is strictly smaller.

With the option on, the earlier example changes only for the swallowed bookmark. Suppose line 5 holds a bookmark and lines 3 and 6 hold none of that type. The line-5 bookmark is removed and a copy is added at the start of line 3, at row offset `getRowStartFromLineOffset(doc, 3)`, with its old short description. If line 6 held one as well, that one shifts to line 3 as before and the line-5 bookmark is dropped. The line ends up with exactly one. A second case is removal starting at the very beginning of line 3, deleting lines 3 and 4 whole. Then a bookmark on line 3 is itself swallowed. It is relocated to line 3, unless a same-type bookmark from line 5 is already shifting onto line 3.

To avoid writing the "compute row start, check bounds, create AnnotationDescImpl" sequence a third time, I pull it into one private helper. The insert path, the normal remove shift and the new relocation all use it. The helper keeps the exact bounds test, `newOffset >= 0 && newOffset <= doc.getLength()`, and the same constructor arguments, so insert and ordinary remove results are unchanged. The comment that currently sits in the insert branch moves onto the helper, where it stays true for all three uses. The header comment also gains a sentence about the option, because it currently implies that swallowed annotations always disappear.

Some behaviour stays the same. `addRemoveAnnotations` still removes everything first and then adds, so a relocated copy is registered with the document's annotations like any shifted one. Insert handling is unchanged apart from calling the helper. Events without line breaks still return early in `processEvent`. Because the flag is read per event, turning it on or off takes effect on the next edit without re-registering anything.

A test should pin down four things. With the property unset, a bookmark inside a deleted range is still dropped. With it set to true, the bookmark reappears at the start of the removal line with the same type and description. A same-type bookmark already on the surviving removal line, or one shifting onto it from `changedLine + countOfDeletedLines`, prevents a second copy, whatever the list order. A bookmark of a different type on that line does not prevent it.

@@ -3,7 +3,10 @@
  * remove event that adds or deletes line breaks is checked against every annotation in the list
  * shared with Bookmark. Any annotation at or below the changed line is taken out, and a copy at
  * the start of its shifted line is put in, both in that list and in the document's annotations.
- * Edits inside one line leave annotations where they are.
+ * Edits inside one line leave annotations where they are. By default an annotation whose own line
+ * is deleted is dropped. When the document property KEEP_REMOVED_LINES_PROPERTY is Boolean.TRUE, it
+ * is moved to the start of the line where the removal happens instead, unless an annotation of the
+ * same type already ends up on that line.
  */
 package com.torsalor.editor.standalone.impl.bookmarks;
 
@@ -23,6 +26,24 @@
 public class DocumentListenerImpl implements DocumentListener {
 
   private final BaseDocument doc;
+
+  /**
+   * Document property key. When its value is Boolean.TRUE, annotations on deleted lines are kept on
+   * the line where the removal starts instead of being dropped.
+   */
+  public static final String KEEP_REMOVED_LINES_PROPERTY = "bookmarks.keepRemovedLines";
+
+  /**
+   * Turns keeping of annotations on deleted lines on or off for the given document. The setting is
+   * read on every event, so it applies to the listener already registered for the document.
+   */
+  public static void setKeepRemovedLines(final BaseDocument doc, final boolean keep) {
+    doc.putProperty(KEEP_REMOVED_LINES_PROPERTY, Boolean.valueOf(keep));
+  }
+
+  private boolean isKeepingRemovedLines() {
+    return Boolean.TRUE.equals(doc.getProperty(KEEP_REMOVED_LINES_PROPERTY));
+  }
 
   public DocumentListenerImpl(final JTextComponent text) {
     this.doc = (BaseDocument) text.getDocument();
@@ -57,12 +78,7 @@
         // annotation lies at or after the inserted text, shift it down
         toDel.add(annos);
 
-        final int newLine = annos.getLine() + countOfInsertedLines;
-        // If the new row start falls outside 0..document length, the annotation is dropped with no
-        // replacement. The copy takes the old short description as its tooltip.
-        final int newOffset = Utilities.getRowStartFromLineOffset(doc, newLine);
-        if (newOffset >= 0 && newOffset <= doc.getLength())
-          toAdd.add(new AnnotationDescImpl(annos.getAnnotationType(), newOffset, newLine, annos.getShortDescription()));
+        addCopyOnLine(annos, annos.getLine() + countOfInsertedLines, toAdd);
       }
     }
   };
@@ -107,16 +123,55 @@
         final List<AnnotationDesc> toDel, final List<AnnotationDesc> toAdd, final int countOfDeletedLines) {
       if (annos.getLine() > changedLine || annos.getLine() == changedLine && rowStartOffset == e.getOffset()) {
         toDel.add(annos);
-        if (changedLine + countOfDeletedLines > annos.getLine()) // anno removed too
+        if (changedLine + countOfDeletedLines > annos.getLine()) { // anno removed too
+          // optionally keep it on the line where the removal starts
+          if (isKeepingRemovedLines()
+              && !landsOnLine(annos.getAnnotationType(), changedLine, rowStartOffset, e, toAdd, countOfDeletedLines))
+            addCopyOnLine(annos, changedLine, toAdd);
           return;
-
-        final int newLine = annos.getLine() - countOfDeletedLines;
-        final int newOffset = Utilities.getRowStartFromLineOffset(doc, newLine);
-        if (newOffset >= 0 && newOffset <= doc.getLength())
-          toAdd.add(new AnnotationDescImpl(annos.getAnnotationType(), newOffset, newLine, annos.getShortDescription()));
+        }
+
+        addCopyOnLine(annos, annos.getLine() - countOfDeletedLines, toAdd);
       }
     }
   };
+
+  /**
+   * Puts a copy of annos at the start of newLine into toAdd. If that row start falls outside
+   * 0..document length, the annotation is dropped with no replacement. The copy takes the old short
+   * description as its tooltip.
+   */
+  private void addCopyOnLine(final AnnotationDesc annos, final int newLine, final List<AnnotationDesc> toAdd) {
+    final int newOffset = Utilities.getRowStartFromLineOffset(doc, newLine);
+    if (newOffset >= 0 && newOffset <= doc.getLength())
+      toAdd.add(new AnnotationDescImpl(annos.getAnnotationType(), newOffset, newLine, annos.getShortDescription()));
+  }
+
+  /**
+   * Tells whether an annotation of the given type stays on, or is moved to, changedLine after a
+   * removal of countOfDeletedLines line breaks. Copies already in toAdd count, as do annotations in
+   * the shared list that keep changedLine or are shifted onto it. The shared list is not changed
+   * during the loop, so the answer does not depend on its order.
+   */
+  private boolean landsOnLine(final String type, final int changedLine, final int rowStartOffset, final DocumentEvent e,
+      final List<AnnotationDesc> toAdd, final int countOfDeletedLines) {
+    for (final AnnotationDesc a : toAdd) {
+      if (a.getLine() == changedLine && sameType(type, a.getAnnotationType()))
+        return true;
+    }
+    final boolean changedLineKept = rowStartOffset != e.getOffset();
+    for (final AnnotationDesc a : getAnnotationList()) {
+      if (!sameType(type, a.getAnnotationType()))
+        continue;
+      if (a.getLine() == changedLine && changedLineKept || a.getLine() == changedLine + countOfDeletedLines)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean sameType(final String type, final String other) {
+    return type == null ? other == null : type.equals(other);
+  }
 
   /**
    * Attribute changes don't shift lines, so annotations stay put.
